Every put or remove of a setting makes the calling thread wait until the change is on disk, even when that thread is the main one. On slow or busy storage that can freeze the screen for the length of the write, and a long enough stall can end in a "not responding" dialog. Writing or removing a setting from the main thread should no longer wait for the save, though later reads in the same process must still see the new value at once. Calls from other threads should keep today's guarantee that the change is saved before they return.

All four writers finish the same way. putIntPref, putStringPref, putBooleanPref and removePref each chain commit() onto the editor they get from prefs.edit(). commit() applies the change in memory, writes the file and only then returns, so whichever thread made the call pays for the disk. The comment in removePref already admits it: the call blocks on disk when it runs on the main thread. The other three behave identically without saying so.

That is a defect rather than a matter of taste, because nothing about a small setting justifies holding up the UI. The write rewrites the whole settings file and normally waits for storage to confirm it, so its cost depends on the device and on what else is using the disk, not on the size of the value. A one-integer put can therefore drop frames, and in a bad case push the app towards the system's unresponsive-app limit. The waiting also buys callers nothing they can act on: these methods discard the boolean that commit() returns.

SharedPreferences.Editor already has the other half of the answer in apply(). It updates the in-memory values before returning and queues the disk write for a background thread. Because the class keeps one handle in a static field, a read through that handle right after the write sees the new value whichever of the two calls finished it. What changes on the main thread is only when the bytes reach the disk.

The simplest route would be to swap commit() for apply() in all four places. I don't want that, because it also weakens callers that are already off the main thread. For them blocking is harmless, and returning only once the save is done is a useful property. The device code, for instance, reads a device id with getStringPref and stores one with putStringPref, and losing a freshly stored id if the process dies would be a poor trade when the caller could afford to wait. So the choice should depend on the thread.

The opposite approach, keeping commit() and moving it to a worker thread of our own, is worse. The in-memory update would move to the worker too, so a put followed immediately by a get on the main thread could return the old value. We would also have to preserve the order of writes ourselves. apply() avoids both problems, and the platform keeps its queued writes in order with later commits on the same file.

I put the decision in one private method, save, which takes the editor and compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls apply(), otherwise commit(). A plain worker thread has no looper, so myLooper() gives null there and the comparison fails as it should. A background thread with its own looper also fails it, since its looper is a different object. Only the main thread takes the queued path. The import of android.os.Looper is the only new dependency, and it belongs to the platform the class already builds on.

Take putIntPref(context, "launches", 3) on the main thread. Today prefs.edit().putInt("launches", 3).commit() returns once the file holds 3, so the UI stands still for that write. With save, the same editor goes to apply(), the in-memory value is 3 when the method returns, and the file catches up shortly afterwards. Call it from a worker instead and save reaches commit(), so 3 is on disk before the method returns, exactly as now. removePref(context, "launches") splits the same way, with the key gone from memory at once in both cases.

There is a real cost on the main thread: if the process is killed between apply() and the background write, that last change is lost. The platform narrows the gap by waiting for queued writes at certain lifecycle points, such as an activity stopping, so some waiting can still surface there. A failed write goes unreported either way. If something registers a change listener on this file, it will probably hear about main-thread writes a little sooner. Any caller that kills the process straight after a main-thread put would still have to be checked.

This doesn't remove every possible wait. The first use still opens the file, and asking for an editor may have to wait until its contents are loaded. That cost is separate from the save and falls on the first access only, so I leave it alone. The comments do need to follow the behaviour: the file's opening comment says every put or remove blocks until saved, and the note in removePref says the same, and both would become false.

Tests should pin down both sides of the thread check. With a fake editor, a call on the main thread should reach apply() and never commit(), and a call on a worker should do the reverse, including a worker that has its own looper. Each of the four writers deserves that pair, since any one of them could slip back to calling commit() directly. One more case should put a value on the main thread and read it back immediately, expecting the new value.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes settings in one SharedPreferences file, which is named by a StringDecoder
  * string and opened in MODE_PRIVATE. The handle lives in a static field created by whichever
- * method runs first. Every later call reuses it and ignores its own context. Writes go through
- * commit(), so each put or remove blocks until the change is saved. warmUp, computeKey,
- * scaleFactor and blankValue only return fixed values or nothing.
+ * method runs first. Every later call reuses it and ignores its own context. Each put or remove
+ * is visible to later reads as soon as it returns. When it reaches the disk depends on the
+ * calling thread: on the main thread the save is queued and finishes in the background, on any
+ * other thread the call blocks until the change is saved. warmUp, computeKey, scaleFactor and
+ * blankValue only return fixed values or nothing.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 public class PrefsStore {
 
@@ -26,8 +29,7 @@
                 StringDecoder.StringDecoder.decode(new byte[]{},
                         new byte[]{}), Context. MODE_PRIVATE);
         warmUp(0.25831068F, 0.39883933545732164, 0.7459985F);
-        // commit saves before returning, so this blocks on disk when called on the main thread.
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
     }
 
     /**
@@ -70,7 +72,7 @@
                     StringDecoder.StringDecoder.decode(new byte[]{},
                             new byte[]{}), Context. MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public static void putStringPref(Context context, String key, String value) {
@@ -80,7 +82,7 @@
                     StringDecoder.StringDecoder.decode(new byte[]{},
                             new byte[]{}), Context. MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     /**
@@ -93,7 +95,22 @@
                     StringDecoder.StringDecoder.decode(new byte[]{},
                             new byte[]{}), Context. MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Finishes an edit without making the main thread wait for the disk. Both branches update
+     * the in-memory values before returning, so a read that follows sees the change either way.
+     * A change queued from the main thread is lost if the process is killed before the
+     * background write runs.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // myLooper is null on a plain worker thread, which then takes the blocking branch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static void warmUp(float value, double ratio, float scale) {
